Once a countdown starts there is no way to stop it short of closing the window. The Start button is disabled and the remaining-time card shows only labels. Users need a way to cancel a running countdown and return to the setup card, without the beep and without the finish message.

Pressing Start disables `bt`, flips the CardLayout to the "second" card and starts a `ReverseTimer` thread. The remaining-time card holds only the "残り … 分 … 秒" labels, so nothing on it can end the run. The loop in `run()` only exits when `pt` reaches `lt`. Its `catch(InterruptedException e)` posts an error dialog and then carries on looping. So a wrong choice, for example 60 minutes instead of 6, leaves the user waiting a full hour or killing the app.

I want a Stop button on the second card. Interrupting the timer thread is the natural way to end it, because the thread spends almost all of its time in `sleep(10)`, and an interrupt ends that sleep at once. The other option is a shared volatile flag checked each pass. That would need a new field and still wait out the sleep, while `interrupt()` already exists on the `Thread` that `rt` holds. Inside the catch, I re-assert the interrupt and `break`. After the loop, the thread reads `isInterrupted()` into a final local `cancelled`, which the `invokeLater` lambda can capture. When `cancelled` is true, the beep and the "Time Out" dialog are skipped. Restoring `cb`, flipping back with `cl.next(p1)` and re-enabling `bt` still happen either way. The button and its listener are built right where the second card is assembled in `setUI`, so no new field is needed.

The listener guards against `rt` being null, though the button only shows once a thread exists. If Stop is pressed just as the countdown ends naturally, either the interrupt lands before `isInterrupted()` is read and counts as a cancel, or it hits a finished thread and does nothing. Either way the card flips back once. Since an interrupt now means "the user cancelled", the old error dialog from that catch no longer makes sense and goes away. No other code interrupts this thread. A test should check that after Stop the first card returns, `bt` is enabled and `cb` still shows the chosen minutes.

Example: with the default index 2, `lt` is 180000. Pressing Stop after 10 seconds today does nothing, and the run still beeps at 3:00 with `message`. With the change, the loop breaks on the interrupt and nothing beeps. The setup card comes back with index 2 selected, since `lt/1000/60 - 1` is 2. An uninterrupted run behaves exactly as before.

@@ -94,6 +94,10 @@
 		panel2.add(new JLabel("分"));
 		panel2.add(label2);
 		panel2.add(new JLabel("秒"));
+		//中断ボタンを追加
+		JButton stop = new JButton("Stop");
+		stop.addActionListener(e -> { if ( rt != null ) rt.interrupt(); });
+		panel2.add(stop);
 		this.pack();
 	}
 	
@@ -153,16 +157,20 @@
 				SwingUtilities.invokeLater(() -> { label1.setText(m); label2.setText(s); });
 				try { sleep(10); }
 				catch(InterruptedException e) {
-					SwingUtilities.invokeLater(() -> {
-						dialog.setTitle("エラー");
-						dialog.setMessage("計測中にエラーが発生しました。");
-					});
+					// Stop ボタンで中断されたので計測をやめる.
+					interrupt();
+					break;
 				}
 			}
-			Toolkit.getDefaultToolkit().beep();
+			final boolean cancelled = isInterrupted();
+			if ( !cancelled ) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 			SwingUtilities.invokeLater(() -> {
-				dialog.setTitle("Time Out");
-				dialog.setMessage(message);
+				if ( !cancelled ) {
+					dialog.setTitle("Time Out");
+					dialog.setMessage(message);
+				}
 				// Restores the chosen minutes, e.g. lt 180000 gives index 2.
 				cb.setSelectedIndex(lt/1000/60 - 1);
 				cl.next(p1);
